The event-record screen only ever shows the 50 newest records of a home. There is no way to look further back: scrolling to the end of the list just stops, and pull-to-refresh asks for the same 50 again. A refresh also opens every time-period group again, so any group the user collapsed springs back open. Older records should load page by page as the user reaches the bottom, until the home has none left. Pull-to-refresh should not shrink the list back to the first page, and collapsed periods should stay collapsed.

Today `requestRecords` always calls `homeRecordGetReq` with the home id and a fixed 50. Both the first request from `initView` and every pull-to-refresh go through it, so the screen can never hold more than 50 records. Nothing in the class reacts to the list being scrolled to its end. A home with a long history therefore only ever shows its latest slice. Whatever lies beyond that slice is unreachable from this screen.

The second weakness is in `showRecords`. It clears `groups` and builds fresh `HomeRecordInfo` objects, and each new group gets `isExpand = true`. The group click listener flips `isExpand` on the old object, but that object is thrown away on the next reply. The comment over the expansion loop says so itself: after a refresh every group is expanded, whatever the user had collapsed. Once loading further pages rebuilds the groups during scrolling, this matters more. Every new page would pop open the groups the user closed while reading.

The request takes a count, and the reply replaces `GlobalData.homeRecordInfos` as a whole. So paging here means asking for a bigger count each time, not asking for an offset. The backend probably returns the newest N records for a count of N. I keep the single call with its existing two arguments and only vary the number. `requestRecords` takes the count, remembers it as `requestedCount`, and marks a request as in flight. A new `loadMoreRecords` asks for `shownCount + PAGE_SIZE`, with `PAGE_SIZE` being 50. `shownCount` is the size of the last successful reply. Basing the next page on it, and not on the last requested count, means a failed or timed-out request needs no rollback. The next attempt simply asks for the same page again.

Knowing when to stop follows from the same data. If a reply holds fewer records than were requested, the home probably has nothing older. `showRecords` sets `hasMoreRecords` to `list.size() >= requestedCount`, and `loadMoreRecords` does nothing while that is false or while a request is in flight. The in-flight flag is cleared in two places. `onMyReceive` clears it for both success and failure, next to the existing `removeCallbacks`. The timeout runnable clears it too. Otherwise a lost reply would block paging for good.

For the trigger I use an `AbsListView.OnScrollListener` on the `ExpandableListView`. It fires once the last visible position reaches `totalItemCount`, and only when `totalItemCount > 0`. That guard matters because the listener also fires while the list is still empty, before the first reply. Without it, the empty state would look like "at the bottom". A footer view or a button would need layout resources, and a scroll listener needs nothing beyond `android.widget`. `onScroll` also runs after layout changes. So if a whole page fits on screen, the next page is asked for without any scrolling, and that goes on until the screen is filled or `hasMoreRecords` turns false. I consider that the right behaviour, not a loop, because the flag ends it.

Pull-to-refresh now asks for `Math.max(shownCount, PAGE_SIZE)`. Resetting to 50 would throw away pages the user scrolled through and jump the list back. Keeping the current size refreshes what is visible. If new events came in, the reply may again be full, and `hasMoreRecords` becomes true again. Further scrolling then reaches the records that were pushed past the end.

For the expansion state, `showRecords` first collects the periods of groups whose `isExpand` is false, before it clears `groups`. A new group starts expanded unless its period is in that set, so unseen periods still open without a tap, as the old comment promised. I key on the period string because the grouping already keys on it with `TextUtils.equals`, and the positions shift when a page adds records. The expansion loop also needs an `else` branch that calls `collapseGroup`. Without it, position i could keep the list's expanded state from whatever group sat there before, even though the model now says collapsed. Both comments around those places get rewritten to match.

Some things stay as they are. The spinner still turns on for every request, load-more included, and the five-second timeout still turns it off. The grouping by the first 13 characters and the 11-to-19 substring are unchanged. So is the failure toast.

Take a home with 73 records. Now: the first reply has 50, the user scrolls to the end, and nothing happens. Pulling to refresh asks for 50 again. The other 23 records are never shown. With the change: the first reply has 50 with `requestedCount` 50, so `hasMoreRecords` is true and `shownCount` is 50. Reaching the bottom sends a request for 100. The reply holds 73, so `shownCount` becomes 73 and `hasMoreRecords` turns false. Further scrolling sends nothing. A pull-to-refresh then asks for 73. If two events arrived meanwhile, the reply is full at 73, `hasMoreRecords` is true again, and the next scroll to the end asks for 123.

For expansion, say the user collapses the group whose period is probably something like the date and hour plus the time-score text. Today the next refresh brings it back open. With the change, that period is in the collapsed set, its rebuilt group gets `isExpand` false, and `collapseGroup` keeps it closed at its new position. A period that appears for the first time in a new page still opens.

One edge case is overlapping requests. A pull during a load-more sends a second request. The first timeout posting can then clear the in-flight flag while the later request is still pending. At worst, the next scroll to the end sends one extra request for the same page, and that is harmless because the reply replaces the whole list. A reply to an older, smaller request can also arrive after `requestedCount` was raised. It then reads as a short reply and turns `hasMoreRecords` off until the next refresh. That is a mild, self-healing result, so I accept it rather than add request tracking the protocol gives no id for.

Another edge case is failure during load-more. `shownCount` and `hasMoreRecords` stay as they were, the toast shows, and the next scroll retries the same page.

A test should pin down several things. `hasMoreRecords` follows `list.size() >= requestedCount`, with 50 of 50 giving true and 73 of 100 giving false. The next page request is `shownCount + 50` whatever count failed before it. A refresh requests `max(shownCount, 50)`. A collapsed period stays collapsed across a rebuild while a new period opens. Nothing is requested while `totalItemCount` is 0.

The new code only adds imports for `AbsListView`, `HashSet` and `Set`, all from the platform or standard library. `HomeFragment` still starts the activity with a plain intent, and nothing outside this class calls `requestRecords`. So giving it a parameter touches only its three callers here.

@@ -1,5 +1,6 @@
 /*
- * Shows a home's event records grouped by time period in an expandable list, with pull-to-refresh.
+ * Shows a home's event records grouped by time period in an expandable list, with pull-to-refresh
+ * and further pages of older records loaded when the list is scrolled to its end.
  * onCreate registers for the two record-reply broadcasts and then calls initView, which wires the
  * list and sends the first request through requestRecords. Each request turns on the spinner and
  * posts a five-second task that turns it off again. onMyReceive cancels that task and stops the
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +31,9 @@
 import com.gl.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,21 +50,55 @@
      * post of it, including posts left by repeated refreshes.
      */
     private Runnable refreshTimeoutTask;
-
-    private void requestRecords() {
+    /**
+     * Number of records asked for by the first request and added by each further page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Count sent with the most recent request.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * Number of records in the last successful reply, i.e. what the list currently shows.
+     */
+    private int shownCount = 0;
+    /**
+     * True from sending a request until its reply or the timeout.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply holds fewer records than were asked for.
+     */
+    private boolean hasMoreRecords = true;
+
+    private void requestRecords(int count) {
         // The spinner turns on as soon as the request is sent, and the delayed task below turns it
         // off after 5000 ms if no reply broadcast arrives first.
-        GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, 50);
+        requestedCount = count;
+        isLoading = true;
+        GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, count);
         refreshLayout.setRefreshing(true);
         if (refreshTimeoutTask == null) {
             refreshTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                 }
             };
         }
         handler.postDelayed(refreshTimeoutTask, 5000);
+    }
+
+    /**
+     * Asks for one more page on top of what is shown, unless a request is in flight or the last
+     * reply already held every record of the home.
+     */
+    private void loadMoreRecords() {
+        if (isLoading || !hasMoreRecords) {
+            return;
+        }
+        requestRecords(shownCount + PAGE_SIZE);
     }
 
     /**
@@ -71,7 +109,17 @@
      * records of other periods came between.
      */
     private void showRecords(ArrayList<RecordInfo> list) {
+        // Remember which periods the user collapsed, so a refresh or a further page keeps them closed.
+        Set<String> collapsedPeriods = new HashSet<>();
+        for (HomeRecordInfo group : groups) {
+            if (!group.isExpand) {
+                collapsedPeriods.add(group.period);
+            }
+        }
         groups.clear();
+        shownCount = list.size();
+        // A reply shorter than the request means the home has no older records left to page in.
+        hasMoreRecords = list.size() >= requestedCount;
         for (RecordInfo recordInfo : list) {
             String time = TimeUtils.formatUnixTimestamp(String.valueOf(recordInfo.mTime));
             String timePeriod = time.substring(0, 13) + context.getString(R.string.text_time_score);
@@ -90,13 +138,13 @@
                 }
             }
 
-            // New groups start expanded, so a period seen for the first time opens on screen
-            // without a tap.
+            // New groups start expanded unless the user had collapsed that period, so a period
+            // seen for the first time opens on screen without a tap.
             if (!isExitGroup) {
                 HomeRecordInfo homeRecordInfo = new HomeRecordInfo();
                 homeRecordInfo.period = timePeriod;
                 homeRecordInfo.histories = new ArrayList<>();
-                homeRecordInfo.isExpand = true;
+                homeRecordInfo.isExpand = !collapsedPeriods.contains(timePeriod);
                 homeRecordInfo.histories.add(category);
                 groups.add(homeRecordInfo);
             }
@@ -111,10 +159,12 @@
         adapter.notifyDataSetChanged();
         // 扩展选定的条目
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Every group rebuilt above starts with isExpand true, so after a refresh each group
-            // is expanded, whatever the user had collapsed before.
+            // Groups the user had collapsed come back with isExpand false and are collapsed
+            // explicitly, since a position may have held an expanded group before the rebuild.
             if (groups.get(i).isExpand) {
                 expandableList.expandGroup(i);
+            } else {
+                expandableList.collapseGroup(i);
             }
         }
     }
@@ -138,7 +188,20 @@
                 return false;
             }
         });
-        requestRecords();
+        expandableList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen; an empty list never asks.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRecords();
+                }
+            }
+        });
+        requestRecords(PAGE_SIZE);
     }
 
     @Override
@@ -160,6 +223,7 @@
         // Any reply, success or failure, cancels the timeout and stops the spinner before the
         // action is checked.
         handler.removeCallbacks(refreshTimeoutTask);
+        isLoading = false;
         refreshLayout.setRefreshing(false);
         Log.e("RecordActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
@@ -176,6 +240,7 @@
     // 刷新: 获取数据
     @Override
     public void onRefresh() {
-        requestRecords();
+        // Reload at least as many records as are shown, so the list does not shrink to the first page.
+        requestRecords(Math.max(shownCount, PAGE_SIZE));
     }
 }
